Unbinding an interscroller ad leaves the hosting list in whatever state the ad put it in. The scroll listener, the fling cap and, during a sticky hold, the touch interception that blocks drags all stay on the RecyclerView after unbindFrom. The hold timer also keeps running against a view that is gone, so a user who leaves mid-hold can be left with a list that will not scroll. Repeated binds also stack sticky triggers.

Unbinding should hand the list back cleanly and end any running hold early, the same way a click does. Moving the container to another list should do the same for the old one. A later bind should re-arm the ad normally.

Today unbindFrom only empties the container and clears boundToParent. Everything bindTo installed on the parent RecyclerView stays where it is. That covers the scroll listener held in scrollListener and the fling listener set by attachFlingLimit. It also covers the touch listener that the sticky trigger adds and removes only when the hold timer finishes or the ad is clicked. That touch listener calls scrollToPosition(position) on every intercepted event and consumes ACTION_MOVE. If the item is unbound while the hold runs, the list keeps snapping back and refusing drags until the timer fires. The timer's onFinish then works on a progress bar that has left the screen. Nothing in the class can stop it, because the container never remembers which list it was bound to.

Take a hold period of 5 seconds where the container is unbound 2 seconds into the hold. Under the present lines the touch listener stays on the list for 3 more seconds, and the ad only unlocks when the timer finishes. Under the new lines unbindFrom ends the hold at once. The timer is cancelled, the touch listener comes off the list, the progress bar is hidden, and releaseDwell and unlockAd run. This is the same sequence a click triggers today.

The second weakness is in the sticky branch of bindTo. Every bind that reaches it sets stickyActive and registers a fresh viewability listener on the measurer. Only boundToParent stops this, and that flag is set only after the trigger has run. Three binds before the ad becomes visible leave three listeners on the measurer. The first one to fire does the work, and the others return only because stickyActive is then false. Each of those listeners also captured the RecyclerView of the bind that created it, so a stale one would act on the wrong list. attachFlingLimit already solves the stacking problem for its own listener by remembering the measurer in flingLimitMeasurer. I use the same approach for the trigger with a stickyMeasurer field. The trigger now reads boundRecyclerView when it fires instead of closing over a list.

To release things the container has to know its list, so bindTo stores the cast RecyclerView in boundRecyclerView. If the container is bound to a different list while still holding an old one, releaseParent runs first. Without that, the stored scrollListener would be removed from the new list (where it never was) and stay on the old one.

Removing viewability listeners is the awkward part. The class only ever calls addOnViewabilityChangeListener on the measurer, so I do not rely on a removal method existing there. Instead there is a counter, bindGeneration, that releaseParent raises. Each listener copies the counter when it is registered and returns at once if the value has moved on. The listeners stay on the measurer, but they do nothing, and releaseParent resets flingLimitMeasurer and stickyMeasurer to null so that a later bind registers fresh ones. This means a container bound and unbound many times still leaves inert listeners behind. That is a cost I accept over calling an API I cannot confirm.

I considered cancelling the hold silently on release and leaving the ad sticky, so it would hold again after rebinding. startHoldTimer has already called registerMRCImpression by then, and a second hold would register it again. Ending the hold as if the ad had been clicked avoids that. After a rebind, isSticky() is false and the non-sticky path runs: the header is shown, and the fling cap is attached unless the ad is already impressed. For the same reason I leave the short impression timer in startHoldTimer running, so an impression that was registered still gets marked.

The hold-ending steps now live in one method, finishHold, shared by the timer's onFinish, the click listener and releaseParent. Today the click handler calls holdTimer.onFinish() and then repeats removeOnClickListener and unlockAd. In the new code each step runs once. finishHold returns early when holdTimer is null, and it clears holdTimer after cancelling it, so a click followed by a release, or a timer finish followed by a click, cannot run the steps twice. It also means finishHold touches adInterface only when a hold is actually running. That matters because releaseParent can run for a container whose ad never loaded.

The touch listener and progress bar for a running hold are kept in holdTouchListener and holdProgressBar so finishHold can reach them. In the no-hold branch the touch listener is added and removed straight away, so it is never stored. That branch keeps its current behaviour of marking the ad impressed, unlocking it, registering the MRC impression and clearing the footer lock and sticky flag. The old code removed the touch listener twice there, once through parentRecyclerView and once through the cast of interscrollerParentView, which is the same object. It is now removed once.

Because the trigger body grows, I move it out of the anonymous listener into triggerSticky, which takes the list explicitly. The listener keeps its existing checks: the generation check, the 100 percent or BOTTOM_IS_VISIBLE condition, and the isSticky, stickyActive and non-null position guard. It also returns if no list is bound. stickyActive = false and boundToParent = true remain the final statements of the trigger, so bindTo's early return and the unbind contract behave as before.

Fling handling needs care. attachFlingLimit now keeps the listener it installs in flingListener. releaseParent clears the list's fling listener only when getOnFlingListener() still returns that same object, so a listener set by someone else since then is left alone. The impressed branch in bindTo already clears the fling listener with setOnFlingListener(null), and it now also forgets flingListener. Its fling-limit viewability listener also checks the generation, so a released one neither issues the catch fling of CATCH_SMOOTH_FACTOR nor installs a cap again.

releaseParent also resets stickyActive. Otherwise an unbind before the trigger fired would leave it true and block the non-sticky setup on a later bind. A sticky ad that has not been reached simply re-arms on the next bind: stickyActive goes back to true and one new trigger is registered under the new generation.

Callers that only call setInterscrollerHeight and bindTo(containerLayout) see no difference until they unbind. The public signatures stay the same, and unbindFrom still empties the container and clears boundToParent. The class comment, the unbindFrom comment and the stickyActive comment need to describe the release, and the unlockAd comment should mention it as one of its paths.

A test should bind a sticky ad with a hold period and fire a full-visibility change on its measurer. It should then call unbindFrom and check that the list has no item touch listener from the container, that the original scroll listener is gone, and that firing visibility again changes nothing. A second case should set a foreign fling listener after attachFlingLimit installs its own, then unbind and confirm the foreign one survives. A third should bind twice before visibility and check that the trigger runs exactly once. A fourth should click during the hold and confirm releaseDwell runs once.

@@ -5,7 +5,9 @@
  * ad caps fling speed until it is impressed. A sticky ad registers a viewability listener that
  * scrolls the list to the ad's position, blocks drags during a hold period or until a click, and
  * then unlocks the ad. The fields position, stickyActive, boundToParent, scrollListener and
- * flingLimitMeasurer carry this state between binds and callbacks.
+ * flingLimitMeasurer carry this state between binds and callbacks. unbindFrom hands the list
+ * back: it removes the scroll, touch and fling listeners the container installed, ends a running
+ * hold early as a click would, and silences the viewability listeners registered by earlier binds.
  */
 package com.calsavex.ads.containers;
 
@@ -50,8 +52,8 @@
     private String adRequestId;
     private InterscrollerPlacement placement;
     /**
-     * True from a sticky bind until the viewability trigger has run, so the trigger and the
-     * non-sticky setup do not run twice.
+     * True from a sticky bind until the viewability trigger has run or the list is released, so
+     * the trigger and the non-sticky setup do not run twice.
      */
     private boolean stickyActive;
     /**
@@ -62,6 +64,21 @@
     private CountDownTimer holdTimer;
     private RecyclerView.OnScrollListener scrollListener;
     private ViewabilityMeasurer flingLimitMeasurer;
+
+    /**
+     * The list the listeners below were installed on, so that unbindFrom can take them off again.
+     */
+    private RecyclerView boundRecyclerView;
+    private RecyclerView.OnItemTouchListener holdTouchListener;
+    private RecyclerView.OnFlingListener flingListener;
+    private ProgressBar holdProgressBar;
+    private ViewabilityMeasurer stickyMeasurer;
+
+    /**
+     * Raised on every release; viewability listeners registered under an older value stay on
+     * their measurer but ignore further changes.
+     */
+    private int bindGeneration = 0;
 
     /**
      * Last percentage reported to the fling-limit listener, read later by the fling listener it
@@ -115,9 +132,12 @@
     }
 
     /**
+     * Releases the parent list before emptying the container: listeners installed by earlier
+     * binds are removed or silenced and a running hold ends as if the ad had been clicked.
      * Clearing boundToParent lets a later bindTo render into a new container.
      */
     public void unbindFrom(ViewGroup container) {
+        releaseParent();
         if(container != null) {
             container.removeAllViews();
         }
@@ -187,6 +207,12 @@
         // The cast requires the parent view to be a RecyclerView.
         final RecyclerView parentRecyclerView = (RecyclerView) interscrollerParentView;
 
+        // Moving to another list first releases everything installed on the previous one.
+        if(boundRecyclerView != null && boundRecyclerView != parentRecyclerView) {
+            releaseParent();
+        }
+        boundRecyclerView = parentRecyclerView;
+
         attachScrollListener(container, parentRecyclerView);
 
         if(!adInterface.isSticky()) {
@@ -198,6 +224,7 @@
                 // before that, fling speed is capped.
                 if(((AdUnit) adInterface).isImpressed()) {
                     parentRecyclerView.setOnFlingListener(null);
+                    flingListener = null;
                 } else {
                     attachFlingLimit(parentRecyclerView, adInterface.getMaxAcceleration());
                 }
@@ -210,10 +237,22 @@
         stickyActive = true;
 
         ViewabilityMeasurer viewabilityMeasurer = adInterface.getViewablityMeasurer();
+
+        // The trigger is registered once per measurer until the list is released; repeated binds
+        // before the ad is reached reuse it instead of stacking copies on the measurer.
+        if(stickyMeasurer == viewabilityMeasurer) {
+            return;
+        }
+        stickyMeasurer = viewabilityMeasurer;
+        final int generation = bindGeneration;
 
         ViewabilityMeasurer.OnViewabilityChangeListener onViewabilityChangeListener = new ViewabilityMeasurer.OnViewabilityChangeListener() {
             @Override
             public void onViewabilityChange(int viewabilityPercentage, ViewabilityMeasurer.POSISTION posistion) {
+                // A release since registration leaves this listener silent.
+                if (generation != bindGeneration) {
+                    return;
+                }
 
                 // Acts only when the ad is fully visible or its bottom is visible.
                 if (viewabilityPercentage < 100 && posistion != ViewabilityMeasurer.POSISTION.BOTTOM_IS_VISIBLE) {
@@ -224,81 +263,85 @@
                     return;
                 }
 
-                // Intercepts every touch, snaps the list back to the ad and consumes move events,
-                // so the user cannot drag the list away while the ad is held.
-                RecyclerView.SimpleOnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
-                    @Override
-                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                        rv.scrollToPosition(position);
-                        return e.getAction() == MotionEvent.ACTION_MOVE;
-                    }
-                };
-
-                parentRecyclerView.smoothScrollToPosition(position);
-                parentRecyclerView.addOnItemTouchListener(touchListener);
-
-                //With a hold period the impression is registered and the ad is held until the timer ends,
-                //otherwise it is marked impressed right away
-                if (adInterface.getHoldPeriod() > 0) {
-                    startHoldTimer(adInterface.getHoldPeriod());
-
-                    ProgressBar progressBar = adInterface.addProgressBar();
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Progress counts elapsed milliseconds; with a hold of 5 seconds the maximum
-                    // is 5000, and a tick with 3200 ms left shows 1800.
-                    progressBar.setMax(adInterface.getHoldPeriod() * 1000);
-
-                    holdTimer = new CountDownTimer(adInterface.getHoldPeriod() * 1000, 10) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            progressBar.setProgress((int)(adInterface.getHoldPeriod()*1000 - millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ((AdUnit) adInterface).removeOnClickListener();
-                            parentRecyclerView.removeOnItemTouchListener(touchListener);
-                            progressBar.setVisibility(View.GONE);
-                            adInterface.releaseDwell();
-                            unlockAd();
-                            cancel();
-                        }
-                    };
-
-                    ((AdUnit) adInterface).setOnClickListener(new AdUnit.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            // A click ends the hold early by running the timer's finish steps
-                            // directly and then stopping the timer.
-                            if(holdTimer != null) {
-                                holdTimer.onFinish();
-                                holdTimer.cancel();
-                            }
-
-                            ((AdUnit) adInterface).removeOnClickListener();
-                            unlockAd();
-                        }
-                    });
-                    holdTimer.start();
-                } else {
-                    ((AdUnit) adInterface).markImpressed();
-                    unlockAd();
-                    parentRecyclerView.removeOnItemTouchListener(touchListener);
-                    ((AdUnit) adInterface).registerMRCImpression(adInterface.getViewablityMeasurer(), ((AdUnit) adInterface).getFormat().equals("video") ? 2000 : 1000);
-                    adInterface.lockFooter(false);
-                    adInterface.setSticky(false);
-                    ((RecyclerView) interscrollerParentView).removeOnItemTouchListener(touchListener);
-                }
-
-                // Clearing stickyActive makes any later viewability change return early, and
-                // boundToParent makes later bindTo calls return early.
-                stickyActive = false;
-                boundToParent = true;
+                // The list is read when the trigger fires, so it acts on the list the container
+                // is bound to now.
+                final RecyclerView recyclerView = boundRecyclerView;
+                if (recyclerView == null) {
+                    return;
+                }
+
+                triggerSticky(recyclerView);
             }
         };
         viewabilityMeasurer.addOnViewabilityChangeListener(onViewabilityChangeListener);
+    }
+
+    /**
+     * Scrolls the list to the ad and holds it there, either for the hold period or, without one,
+     * only long enough to mark the ad impressed.
+     */
+    private void triggerSticky(final RecyclerView recyclerView) {
+        // Intercepts every touch, snaps the list back to the ad and consumes move events,
+        // so the user cannot drag the list away while the ad is held.
+        RecyclerView.SimpleOnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                rv.scrollToPosition(position);
+                return e.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        };
+
+        recyclerView.smoothScrollToPosition(position);
+        recyclerView.addOnItemTouchListener(touchListener);
+
+        //With a hold period the impression is registered and the ad is held until the timer ends,
+        //otherwise it is marked impressed right away
+        if (adInterface.getHoldPeriod() > 0) {
+            holdTouchListener = touchListener;
+            startHoldTimer(adInterface.getHoldPeriod());
+
+            final ProgressBar progressBar = adInterface.addProgressBar();
+            holdProgressBar = progressBar;
+
+            progressBar.setVisibility(View.VISIBLE);
+            // Progress counts elapsed milliseconds; with a hold of 5 seconds the maximum
+            // is 5000, and a tick with 3200 ms left shows 1800.
+            progressBar.setMax(adInterface.getHoldPeriod() * 1000);
+
+            holdTimer = new CountDownTimer(adInterface.getHoldPeriod() * 1000, 10) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    progressBar.setProgress((int)(adInterface.getHoldPeriod()*1000 - millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    finishHold();
+                }
+            };
+
+            ((AdUnit) adInterface).setOnClickListener(new AdUnit.OnClickListener() {
+                @Override
+                public void onClick() {
+                    // A click ends the hold early with the same steps as the end of the timer.
+                    finishHold();
+                }
+            });
+            holdTimer.start();
+        } else {
+            ((AdUnit) adInterface).markImpressed();
+            unlockAd();
+            recyclerView.removeOnItemTouchListener(touchListener);
+            ((AdUnit) adInterface).registerMRCImpression(adInterface.getViewablityMeasurer(), ((AdUnit) adInterface).getFormat().equals("video") ? 2000 : 1000);
+            adInterface.lockFooter(false);
+            adInterface.setSticky(false);
+        }
+
+        // Clearing stickyActive makes any later viewability change return early, and
+        // boundToParent makes later bindTo calls return early.
+        stickyActive = false;
+        boundToParent = true;
     }
 
     /**
@@ -376,14 +419,22 @@
         if(limit <= 0) return;
 
         final RecyclerView recyclerView = parentRecyclerView;
-        // The listener is registered once per measurer; later binds reuse it.
+        // The listener is registered once per measurer until the list is released; later binds
+        // reuse it.
         if(flingLimitMeasurer == adInterface.getViewablityMeasurer()) return;
         flingLimitMeasurer = adInterface.getViewablityMeasurer();
+        final int generation = bindGeneration;
         flingLimitMeasurer.addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
             // Each listener issues its catch fling at most once.
             boolean flinged = false;
             @Override
             public void onViewabilityChange(int viewabilityPercentage, ViewabilityMeasurer.POSISTION posistion) {
+                // A release since registration leaves this listener silent, so it neither flings
+                // the list nor installs a fling cap again.
+                if (generation != bindGeneration) {
+                    return;
+                }
+
                 viewabilityPercent = viewabilityPercentage;
 
                 if (viewabilityPercentage > 0 && !flinged) {
@@ -391,7 +442,7 @@
                     recyclerView.fling(0, CATCH_SMOOTH_FACTOR);
                     flinged = true;
 
-                    recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+                    recyclerView.setOnFlingListener(flingListener = new RecyclerView.OnFlingListener() {
                         @Override
                         public boolean onFling(int velocityX, int velocityY) {
                             if(viewabilityPercent > 0 && ViewabilityMeasurer.isVisible(adView)) {
@@ -417,12 +468,67 @@
     }
 
     /**
-     * Used at the end of a hold, on click and in the no-hold path to release the sticky state and
-     * the footer lock.
+     * Used at the end of a hold (by the timer, a click or a release of the list) and in the
+     * no-hold path to release the sticky state and the footer lock.
      */
     private void unlockAd() {
         adInterface.setSticky(false);
         adInterface.lockFooter(false);
+    }
+
+    /**
+     * Ends a running hold: stops the timer, stops blocking drags, hides the progress bar, releases
+     * the dwell and unlocks the ad. Runs at most once per hold, whether the timer ends, the ad is
+     * clicked or the list is released.
+     */
+    private void finishHold() {
+        if(holdTimer == null) {
+            return;
+        }
+        holdTimer.cancel();
+        holdTimer = null;
+
+        ((AdUnit) adInterface).removeOnClickListener();
+        if(boundRecyclerView != null && holdTouchListener != null) {
+            boundRecyclerView.removeOnItemTouchListener(holdTouchListener);
+        }
+        holdTouchListener = null;
+
+        if(holdProgressBar != null) {
+            holdProgressBar.setVisibility(View.GONE);
+            holdProgressBar = null;
+        }
+
+        adInterface.releaseDwell();
+        unlockAd();
+    }
+
+    /**
+     * Takes back everything the container installed on its list. Viewability listeners cannot be
+     * taken off their measurer, so the raised generation silences them instead. A sticky ad that
+     * was not reached yet re-arms on the next bind.
+     */
+    private void releaseParent() {
+        bindGeneration++;
+
+        finishHold();
+
+        if(boundRecyclerView != null) {
+            if(scrollListener != null) {
+                boundRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            // A fling listener set by someone else since then stays in place.
+            if(flingListener != null && boundRecyclerView.getOnFlingListener() == flingListener) {
+                boundRecyclerView.setOnFlingListener(null);
+            }
+        }
+
+        boundRecyclerView = null;
+        scrollListener = null;
+        flingListener = null;
+        flingLimitMeasurer = null;
+        stickyMeasurer = null;
+        stickyActive = false;
     }
 
     private void startHoldTimer(final int holdPeriod) {
